The label-text helper these tests use counts a label as shown whenever the label itself is VISIBLE. It does not matter if a container around it is GONE or INVISIBLE. As a result the text checks can pass or fail for the wrong reasons. A PIN, an overlay, a subtitle form or the secure badge that the card hides by hiding its container would still be reported as shown. The text checks should see labels the way a user does. The tests that depend on something being hidden should then also assert that it is really absent.

Most assertions in this test class about what a card "shows" go through one helper, `texts`. Today it calls the generic `collect` to gather every TextView below the given root, and walks into every child of every ViewGroup no matter how those children are set. It then keeps a label when two things hold: its own `getVisibility()` is VISIBLE, and its text is not empty. The comment above that condition says so openly: only the label's own visibility is checked, not its parents'.

That is the weakness. On Android, a label whose own visibility is VISIBLE is still invisible to the user when any ancestor is GONE or INVISIBLE. Card views commonly hide a group of labels by hiding the layout that holds them, and leave the labels untouched. Take a root that holds a visible label "sichtbar" and a GONE LinearLayout containing a VISIBLE label "weg". Today `texts` gives ["sichtbar", "weg"], although the user sees only "sichtbar". After the fix it gives ["sichtbar"].

This cuts both ways in the existing tests. A check like `assertTrue(texts(...).contains("4321"))` passes as soon as the PIN label exists with its own flag set, even if its container is still hidden. An `assertFalse(... contains("+50 Superpunkte"))` after the overlay timeout fails spuriously if the overlay leaves by hiding its container. The locked-card test is a concrete case. It asserts that `SecureView` is GONE, but the date and time labels inside the badge probably keep their own VISIBLE flag. `texts(cards)` would therefore still list today's date as shown.

I want `texts` to answer "what would a user read here". The simplest faithful rule is this: a label counts only if it and every view between it and the searched root are VISIBLE, the root included. I do that with a dedicated walk, `collectShown`, that stops at the first view whose visibility is not VISIBLE. It does not descend into that view's children. It adds TextViews as it meets them, so the result keeps the same depth-first, parent-before-children order that `collect` gives. That order matters, because several assertions compare whole ordered lists, such as the row texts joined with "|" and the four Supercard labels. The empty-text filter stays as it is, and buttons still count because they are TextViews.

I considered calling `View.isShown()` on each label instead. It also walks the ancestors, but it looks beyond the searched root up to the window, and it returns false for views not attached to a window. That would make `texts` depend on where the root happens to sit. It would also make it useless for a detached tree built in a test. Stopping at the given root keeps the helper local and predictable. It also keeps `collect` untouched, and `all`, `one` and `collectAll` still rely on `collect` to find views regardless of visibility. Those lookups must keep finding hidden views, for example the GONE `DraggableView` and `SecureView` in the locked-card test. I also leave alpha and clipping out. The drag test already checks the buttons' alpha on its own, and mixing alpha into `texts` would change what many other checks mean.

One consequence I have to accept is that ancestors above the root are not examined. `texts(one(SuperCardView.class))` only looks at the card and what is inside it, not at the strip around it. For the badge, that is why the new locked-card check searches from `cards`, the top of the shown view. There the GONE `SecureView` lies inside the searched tree, so its labels now drop out.

Once the helper is right, several tests can say what they mean. In the subtitle part of the first test, the overview is supposed to show `subtitle2` and the full card the one-line `subtitle`. Today the test only checks that the expected form is present. With a card that holds both labels and hides one group, the old helper would report both, and the test could not tell. I add the negative in each view: in the card view the two-line form "2501 2345 6789\n0000 1111" is absent, in the overview the one-line "2501 2345 6789 0000 1111" is absent, and after `showView(0)` the two-line form is absent again.

In the overlay test I check the overlay's title "Neues Guthaben" together with its text "+50 Superpunkte", both while shown and after the 1500 ms of frames past the 1000 ms timeout. I take one snapshot of `texts` for the shown case, so both labels are read from the same state. After the timeout both must be gone. With the fixed helper that holds whether the card hides the labels or their container.

For the locked card I add that today's date is not among the labels shown anywhere under `cards`. The same date string is built in the badge test. I move it into a small `today()` helper so both tests use the dd.MM.yy format in one place. The badge test keeps asserting exactly the same value at `shown.get(0)`.

The PIN test needs no new lines. Its existing `assertFalse(texts(...).contains("4321"))` checks before the first click and after new data now mean what they say. So do the `assertTrue` checks after each click. If the PIN were hidden through its container, the old helper would have let the true checks pass too early and the false checks fail.

The helper itself deserves a test, since every text assertion rests on it. I build a small detached tree with views made from `cards.getContext()`. A FrameLayout holds a visible label, a GONE LinearLayout with a label, an INVISIBLE LinearLayout with a label, a label that is itself GONE, and a label with empty text. Only "sichtbar" must come out. Making the GONE container VISIBLE must bring "weg" back after it, in layout order. Hiding the root must give an empty list. That pins down all three rules: the container rule, the label's own rule and the root rule. A small `label` helper keeps the construction readable. It needs the `FrameLayout` and `LinearLayout` imports, placed in the existing alphabetical android.widget block.

Edge cases I checked against the existing assertions: the Supercard list of four labels, the pager page's first four labels, the row strings in the cell-type test, the button title checks and the badge texts. All of them read labels that are meant to be visible, so the new walk should leave them as they are. If one of them changes, that points to a label that was never really shown, which is exactly what the fix should reveal. Label order cannot change for the labels that remain, because the walk visits views in the same order as before and only skips hidden subtrees.

The comment inside `texts` becomes false, so I replace it. The new comment on `collectShown` states the rule, names the root as included, and says that alpha and clipping are not considered. The header comment on the class speaks of "visible label text", which now matches better than before and needs no change.

@@ -28,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ch.coop.mdls.supercard.R;
@@ -143,16 +145,34 @@
 
     private static List<String> texts(View view) {
         List<TextView> labels = new ArrayList<>();
-        collect(view, TextView.class, labels);
+        collectShown(view, labels);
         List<String> texts = new ArrayList<>();
         for (TextView label : labels) {
-            // Only the label's own visibility is checked, not its parents'. Buttons count too,
-            // since they are TextViews, which is how button titles appear in these lists.
-            if (label.getVisibility() == View.VISIBLE && label.getText().length() > 0) {
+            // Buttons count too, since they are TextViews, which is how button titles appear in
+            // these lists.
+            if (label.getText().length() > 0) {
                 texts.add(label.getText().toString());
             }
         }
         return texts;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
+        // A label counts only if it and every view between it and the searched root, the root
+        // included, are VISIBLE: a GONE or INVISIBLE container hides all labels inside it, however
+        // their own visibility is set. Alpha and clipping are not looked at. The order is the same
+        // depth-first, parent before children order as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -198,14 +218,17 @@
                 "subtitle2", "2501 2345 6789\n0000 1111"));
         setData(changed);
         // The full card shows the one-line subtitle, and the overview (showView(1)) shows
-        // subtitle2.
+        // subtitle2; each form is shown only in its own view, never both at once.
         assertTrue(texts(one(SuperCardView.class)).contains("2501 2345 6789 0000 1111"));
+        assertFalse(texts(one(SuperCardView.class)).contains("2501 2345 6789\n0000 1111"));
         proxy.showView(1);
         frames(Duration.ofMillis(800));
         assertTrue(texts(one(SuperCardView.class)).contains("2501 2345 6789\n0000 1111"));
+        assertFalse(texts(one(SuperCardView.class)).contains("2501 2345 6789 0000 1111"));
         proxy.showView(0);
         frames(Duration.ofMillis(800));
         assertTrue(texts(one(SuperCardView.class)).contains("2501 2345 6789 0000 1111"));
+        assertFalse(texts(one(SuperCardView.class)).contains("2501 2345 6789\n0000 1111"));
 
         // a user without cards: data with none, or with no list at all, shows none
         events.clear();
@@ -510,6 +533,9 @@
         assertEquals(1, all(LockedCardView.class).size());
         assertEquals(View.GONE, one(DraggableView.class).getVisibility());
         assertEquals(View.GONE, one(SecureView.class).getVisibility());
+        // The badge is GONE while its labels may keep their own visibility, so its date must not
+        // be among the labels shown anywhere in the view.
+        assertFalse(texts(cards).contains(today()));
     }
 
     @Test
@@ -531,8 +557,13 @@
     public void theSecureBadgeShowsTodaysDateAndTheTime() {
         List<String> shown = texts(one(SecureView.class));
         // The first label is today's date as dd.MM.yy and the second a time of the form hh:mm:ss.
-        assertEquals(new java.text.SimpleDateFormat("dd.MM.yy").format(new java.util.Date()), shown.get(0));
+        assertEquals(today(), shown.get(0));
         assertTrue(shown.get(1).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    private static String today() {
+        // Today's date in the secure badge's format, dd.MM.yy.
+        return new java.text.SimpleDateFormat("dd.MM.yy").format(new java.util.Date());
     }
 
     @Test
@@ -568,11 +599,18 @@
         events.clear();
         setData(list);
         frames(Duration.ofMillis(300));
-        assertTrue(texts(one(SuperCardView.class)).contains("+50 Superpunkte"));
+        // The overlay's title and text are both shown, read from the same state of the card.
+        List<String> shown = texts(one(SuperCardView.class));
+        assertTrue(shown.contains("Neues Guthaben"));
+        assertTrue(shown.contains("+50 Superpunkte"));
         // Showing the overlay is reported with the card's id.
         assertTrue(events.contains("newBalanceShown C1"));
         frames(Duration.ofMillis(1500));
-        assertFalse(texts(one(SuperCardView.class)).contains("+50 Superpunkte"));
+        // After the timeout neither label is shown, whether the labels or their container are
+        // hidden.
+        shown = texts(one(SuperCardView.class));
+        assertFalse(shown.contains("Neues Guthaben"));
+        assertFalse(shown.contains("+50 Superpunkte"));
     }
 
     @Test
@@ -656,4 +694,37 @@
         collect(view, type, found);
         return found;
     }
+
+    @Test
+    public void labelsInsideAHiddenContainerDoNotCountAsShown() {
+        // texts must see a label the way the user does: a GONE or INVISIBLE container hides it
+        // even while the label itself stays VISIBLE.
+        FrameLayout root = new FrameLayout(cards.getContext());
+        LinearLayout gone = new LinearLayout(cards.getContext());
+        LinearLayout invisible = new LinearLayout(cards.getContext());
+        gone.setVisibility(View.GONE);
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(label("sichtbar"));
+        root.addView(gone);
+        root.addView(invisible);
+        gone.addView(label("weg"));
+        invisible.addView(label("verdeckt"));
+        TextView own = label("selbst versteckt");
+        own.setVisibility(View.GONE);
+        root.addView(own);
+        root.addView(label(""));
+        assertEquals(List.of("sichtbar"), texts(root));
+        // Showing a container brings its labels back, in layout order.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals(List.of("sichtbar", "weg"), texts(root));
+        // A hidden root hides everything below it.
+        root.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(root));
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(cards.getContext());
+        label.setText(text);
+        return label;
+    }
 }
